In the patient picker, reaching the end of the list again while a page is still being fetched asks for yet another page, so pages can be skipped or arrive out of step, especially if one fails. Once a request goes out, scrolling should load nothing more until an answer arrives, and a failed later page must stay retryable by scrolling.

hasNext gates the scroll-triggered load, but it only mirrors the flag of the last page received. loadPatientList leaves it alone, so while a request is out it still describes the previous answer. The scroll listener advances pageNo before its page has arrived, which means the gate stays open exactly when it should be shut.

Take pageNo 1 with hasNext true. Under the present lines, reaching the end twice before an answer raises pageNo to 2 and then 3, with both pages requested. If page 2 fails, errorGetPatientList lowers pageNo to 2, so the next scroll asks for page 3 again and page 2 is never retried. With the new lines the first scroll sets pageNo to 2 and hasNext to false, and the second does nothing. A failure then gives pageNo 1 and hasNext true, so the next scroll asks for page 2. A fresh search has the same weakness: pageNo is 1 but an old true flag lets a scroll move it to 2 before the first page lands, and that first page is then probably treated as a later one.

I clear the flag at the top of loadPatientList because every load needs it, and before the presenter is called, so that an answer delivered immediately is not overwritten. The failure path then has to reopen the gate, or one failed page would end paging until the next search. Setting true there is right, since pageNo is above 1 only after a scroll that required hasNext to be true. A separate loading flag or a count of pending requests would also work, but a count sticks if any request goes unanswered, whereas here a later answer can still reopen the gate.

When page 1 fails the flag stays false, so scrolling does not fetch page 2 of a search whose first page never came; searching again starts over. Searches that overlap through quick typing can still have the gate reopened by the earlier answer, which I leave as it is. It still has to be checked that the presenter reports every failure through errorGetPatientList. A test should pin down one request for two scrolls, the retry of page 2 after a failure, and no scroll load while a new search is pending.

@@ -101,8 +101,9 @@
      */
     public int pageNo = 1;
     /**
-     * Mirrors the flag of the last page received and gates the scroll-triggered load; pageNo is
-     * 1-based and is rolled back by errorGetPatientList when a later page fails.
+     * Gates the scroll-triggered load. It is cleared whenever a request goes out and then takes
+     * the flag of the page received; when a later page fails, errorGetPatientList sets it again
+     * and rolls back pageNo, which is 1-based.
      */
     public boolean hasNext = false;
     public String groupId;
@@ -268,6 +269,10 @@
     }
 
     public final void loadPatientList(String query) {
+        // Closes the scroll-triggered load until an answer arrives, so pageNo cannot move on while
+        // this page is still on its way. Cleared before the presenter is called, so the answer
+        // always has the last word.
+        hasNext = false;
         Map<String, String> param = new HashMap<>();
         // A null or empty groupId is sent as an empty string rather than left out.
         if (TextUtils.isEmpty(groupId)) {
@@ -295,10 +300,13 @@
 
     @Override
     public void errorGetPatientList() {
-        // Undoes the increment made by the scroll listener, so the failed page is requested again
-        // on the next scroll; page 1 is never lowered.
+        // Undoes the increment made by the scroll listener and reopens the scroll-triggered load,
+        // so the failed page is requested again on the next scroll. Page 1 is never lowered, and
+        // after it fails there is no next page to scroll to.
         if (pageNo > 1) {
             pageNo--;
+            // A later page is only ever requested when hasNext was true.
+            hasNext = true;
         }
     }
 
